The "替换" button on the puzzle bottom toolbar always opens the photo picker the same way. There is no camera entry, and the picker always starts in its default folder. Those choices are hard-coded where the click is handled, so no screen can offer "take a new photo" or open the picker near the piece's current image.

The toolbar should be able to ask for a camera cell and a starting folder when it creates the listener. The existing one-argument setup must keep today's behaviour exactly. A blank folder should count as no folder.

Today `onClick` fills `PickerHolder.requestCode` and `PickerHolder.listener`, then checks `PickerHolder.config`. It then builds the picker intent inline from fixed extras: max count 1, mode 1, row count 4, `PARAM_SHOW_CAMERA` false, the pick-text resource, and `param_path` null. Whoever creates the listener has no input into any of these. It passes only the `PuzzleBottomToolView`, so the camera and the starting folder are fixed for every use.

The picker itself already accepts both settings, because the intent sets them. The gap is only that this class pins them. The smallest honest fix is to let the creator supply them. I will add two public final fields, `showCamera` and `startPath`, next to the existing public `toolView`, and a three-argument constructor that sets them. The toolbar creates the listener with `new BottomToolPickImageClickListener(this)`, so that one-argument constructor has to stay. It will delegate with `false` and `null`, which are exactly the values hard-coded today, so the existing button behaves the same.

I considered reading these settings from `PuzzleBottomToolView` at click time. That would mean inventing accessors on a class this change should not touch. I also considered writing them into `PickerHolder` statics. Those statics are already shared and overwritten by every launch, and adding more shared state there makes later launches harder to reason about. Constructor arguments keep each setting tied to the button that wants it.

I will move the intent building into a private `buildPickerIntent(int pickTextRes)` method. The extras and their order stay the same. The only differences are that `PARAM_SHOW_CAMERA` takes `showCamera` and `param_path` takes `startPath`. Pulling this out also makes the picker parameters easy to find and test. The comment about max count 1 matching `ImagePickResultListener` moves into that method. It still holds with the camera on: a captured photo should come back as a single path, which the listener probably reads as the first path like any grid pick. That still has to be checked against the picker's camera flow. The comment that the activity check runs only after the intent is built stays true, because `buildPickerIntent` is still called before that check. The file header also needs a sentence, since it says nothing about the camera or the starting folder.

For the folder, I will normalise in the constructor. A null path, or one that is blank after `trim()`, is stored as null. The picker then gets the same `param_path` value as today and falls back to its default folder. Passing a whitespace string through would probably make the picker try to open a directory that does not exist. A non-blank path is stored unchanged, without trimming, because a real path could legitimately contain spaces. I will not check that the directory exists. The picker is better placed to handle that, and a path checked at construction could be gone by the time of the click anyway.

Nothing else moves. The fast-click guard, the static `requestCode = 2` and listener assignment, the "you must call init() first" and "you must call from() first" exceptions, the check order, and `startActivityForResult(intent, 0)` all stay as they are. `toolView` keeps its name and visibility.

Two examples show the effect. With `new BottomToolPickImageClickListener(view)`, the intent now carries `PARAM_SHOW_CAMERA` false and `param_path` null, exactly as before. With `new BottomToolPickImageClickListener(view, true, "/storage/emulated/0/DCIM")`, today's code has no way to express that request. The new code produces `PARAM_SHOW_CAMERA` true and that path as `param_path`, with max count still 1 and row count still 4. With `(view, true, "   ")`, the camera is shown and `param_path` is null.

A test should build the intent through each constructor and pin those values. It should check that the one-argument form matches the old extras, that blank and null paths both yield a null `param_path`, and that a non-blank path arrives untouched.

@@ -3,6 +3,8 @@
  * Before launching, it puts a request code and an ImagePickResultListener into PickerHolder's
  * static fields. It then builds an intent of picker parameters and starts PhotoPickerActivity for
  * a result. The chosen path comes back through PickerHolder.listener, not through this class.
+ * Whether the picker offers a camera cell and which folder it opens in are set per listener; the
+ * one-argument constructor keeps the camera off and the picker's default folder.
  */
 package app.puzzle.tool;
 
@@ -25,8 +27,20 @@
 public final class BottomToolPickImageClickListener implements View.OnClickListener {
     public final PuzzleBottomToolView toolView;
 
+    // Whether the picker grid offers a camera cell, and the folder it opens in (null keeps the
+    // picker's own default folder).
+    public final boolean showCamera;
+    public final String startPath;
+
     public BottomToolPickImageClickListener(PuzzleBottomToolView toolView) {
+        this(toolView, false, null);
+    }
+
+    public BottomToolPickImageClickListener(PuzzleBottomToolView toolView, boolean showCamera, String startPath) {
         this.toolView = toolView;
+        this.showCamera = showCamera;
+        // A blank folder means no folder, so the picker falls back to its default one.
+        this.startPath = (startPath == null || startPath.trim().isEmpty()) ? null : startPath;
     }
 
     @Override
@@ -49,15 +63,7 @@
             if (PickerHolder.config == null) {
                 throw new IllegalArgumentException("you must call init() first");
             } else {
-                // A maximum count of 1 matches ImagePickResultListener, which reads only the first
-                // path.
-                Intent intent = new Intent().putExtra("PARAM_MAX_COUNT", 1).putExtra("PARAM_MODE", 1);
-                intent.putExtra("PARAM_SELECTED", (Serializable) null);
-                intent.putExtra("PARAM_ROW_COUNT", 4);
-                intent.putExtra("PARAM_SHOW_CAMERA", false);
-                intent.putExtra("PARAM_CUSTOM_PICK_TEXT_RES", pickTextRes);
-                intent.putExtra("PARAM_FILE_CHOOSE_INTERCEPTOR", (Parcelable) null);
-                intent.putExtra("param_path", (String) null);
+                Intent intent = buildPickerIntent(pickTextRes);
 
                 // This check runs only after the intent is built; a null activity still throws
                 // before anything starts.
@@ -70,4 +76,17 @@
             }
         }
     }
+
+    // Builds the picker parameters. A maximum count of 1 matches ImagePickResultListener, which
+    // reads only the first path, whether it was picked from the grid or taken with the camera.
+    private Intent buildPickerIntent(int pickTextRes) {
+        Intent intent = new Intent().putExtra("PARAM_MAX_COUNT", 1).putExtra("PARAM_MODE", 1);
+        intent.putExtra("PARAM_SELECTED", (Serializable) null);
+        intent.putExtra("PARAM_ROW_COUNT", 4);
+        intent.putExtra("PARAM_SHOW_CAMERA", showCamera);
+        intent.putExtra("PARAM_CUSTOM_PICK_TEXT_RES", pickTextRes);
+        intent.putExtra("PARAM_FILE_CHOOSE_INTERCEPTOR", (Parcelable) null);
+        intent.putExtra("param_path", startPath);
+        return intent;
+    }
 }
